In the list adapter, getCount spells out the same "items plus one footer row" branch once for each footer state, so the rule of which states add a row is hard to see. getView also looks up two footer views it never uses. Simplify both without changing any row counts.

getCount keeps a local count and switches on getState(). States 0, 1 and 5, 2 and 3 each sit in their own arm, yet every one of those arms assigns getDataSize() + 1 and breaks. State 4 and default both assign getDataSize(). The behaviour is simple: states 0, 1, 2, 3 and 5 add one row and everything else adds none. Because the same assignment appears four times, a reader has to compare each arm to confirm that none differs. Anyone adding a footer state also has to copy yet another arm. Separately, the footer branch in getView finds the progress bar and the text view and stores them in locals that nothing reads. The show*Footer helpers do their own lookups on footerView, so those two locals are dead.

I want one switch where the footer states fall through to a single return getDataSize() + 1, and state 4 falls into default with return getDataSize(). Returning directly makes the count local and its breaks unnecessary. I keep case 4 beside default even though default would catch it. The comment above the switch names state 4 as the no-footer case, and an explicit label keeps that readable. I considered pulling the footer-state check into a shared predicate for both getCount and getView. I dropped it because getCount counts a row for state 3, while getView's footer condition probably leaves state 3 out. Sharing one predicate would change what that row shows, and this cleanup should not change that.

No caller should notice any difference. With 20 items in state 1, the count is 21 before and after. In state 4 it is 20. In state 3 it is still 21. An unknown state such as 7 still gets 20 through default. The fragments compare getCount() to 0 and add it to datas.size(), so they still get exactly the same values. Removing the unused lookups in getView changes nothing, because findViewById has no side effects and the helpers repeat the lookups themselves.

A test should run getCount over states 0 to 5 plus one unknown value, with zero and with several items. It should check that exactly 0, 1, 2, 3 and 5 give the item count plus one.

@@ -180,32 +180,19 @@
 
     @Override
     public int getCount() {
-        int count;
         // Example: 20 items in state 1 give 21 rows, the last one being the footer; in state 4
         // they give 20.
         switch (getState()) {
             case 0:
-                count = getDataSize() + 1;
-                break;
             case 1:
+            case 2:
+            case 3:
             case 5:
-                count = getDataSize() + 1;
-                break;
-            case 2:
-                count = getDataSize() + 1;
-                break;
-            case 3:
-                count = getDataSize() + 1;
-                break;
+                return getDataSize() + 1;
             case 4:
-                count = getDataSize();
-                break;
             default:
-                count = getDataSize();
-                break;
-        }
-
-        return count;
+                return getDataSize();
+        }
     }
 
     public T getItemAt(int position) {
@@ -241,9 +228,6 @@
                 footerView.setBackgroundDrawable(null);
             }
 
-            ProgressBar progress = (ProgressBar) footerView.findViewById(R.id.progressbar);
-            TextView text = (TextView) footerView.findViewById(R.id.text);
-
             switch (getState()) {
                 case 0:
                     showEmptyFooter();
